The result handling for bank-card binding repeats the same toast in both the OK and non-OK branches. It is also buried inside the anonymous response callback, next to the logging and super calls, so the rule "always toast the server message, notify the handler only on OK" is hard to see. Simplify it without changing what users see or what the handler receives.

Today the `onSuccess` override of the anonymous `JsonHttpResponseHandler` does everything inline. It logs, then inside a try block reads `message` and then `status` from the response. It branches on `status.equalsIgnoreCase("OK")`, and both branches call `tm.makeToast(msg)`. Only the OK branch follows with `handler.sendEmptyMessage(Constant.BINDING_BANKCARD_SUCCESS)`. A `JSONException` goes to `ExceptionUtil.e(e)`, and then `super.onSuccess` runs. The duplicated toast hides the real rule: the message is always shown, and the status only decides whether the handler is told. Keeping the parsing inside the callback also mixes the binding outcome with the HTTP plumbing.

I want to pull the outcome handling into a private method on the outer class that takes the `JSONObject`. The callback then keeps only its logging, one call, and the `super` call. Inside that method the toast moves above the status check, so the `if` holds just the handler message and the `else` branch disappears. Making it a method of `ProcessBandingBankcard` rather than a helper inside the anonymous class is natural, because it only touches the outer `tm` and `handler` fields. I am not moving the request building or the `onFailure` toast. They are not duplicated, and changing which failure overloads toast would be a behaviour change, not a simplification.

The one trap is ordering. Both keys have to be read before anything is toasted. If I toasted right after reading `message`, a response with a `message` but no `status` would start showing a toast, where today the `JSONException` from the second `getString` suppresses it. So the method still reads `message`, then `status`, and only then toasts and conditionally notifies. The toast still comes before `sendEmptyMessage`, as it does now in the OK branch. The comment that explains the read order moves with the code into the new method's doc comment and stays accurate. The class header comment also stays true. Nothing visible to callers changes: the constructor order and `processBandingBankcard()` are untouched. The activity that calls `new ProcessBandingBankcard(mSmsCode, id+"", tm, handler).processBandingBankcard()` compiles and behaves as before.

A test with a mocked `ToastManager` and `Handler` should pin down three cases. First, a lowercase "ok" status gives one toast plus one `BINDING_BANKCARD_SUCCESS` message. Second, a non-OK status gives a toast only. Third, a missing `status` with a `message` present gives neither.

Concretely, for {"message":"bound","status":"ok"} the current lines toast "bound" and send `BINDING_BANKCARD_SUCCESS`. The new lines toast "bound", then the `equalsIgnoreCase` check passes and the same message is sent. For {"message":"card invalid","status":"FAIL"} both versions toast "card invalid" and send nothing. For {"message":"x"} both versions throw at `getString("status")`, log through `ExceptionUtil.e`, and neither toast nor notify. In every case `super.onSuccess` still runs afterwards in the callback.

@@ -54,20 +54,7 @@
 					JSONObject response) {
 
 				LogUtil.i("wupeng=1");
-				try {
-					// message is read before status. If either key is missing, the JSONException
-					// skips both the toast and the handler message.
-					String msg = response.getString("message");
-					String status = response.getString("status");
-					if (status.equalsIgnoreCase("OK")) {
-						tm.makeToast(msg);
-						handler.sendEmptyMessage(Constant.BINDING_BANKCARD_SUCCESS);
-					} else {
-						tm.makeToast(msg);
-					}
-				} catch (JSONException e) {
-					ExceptionUtil.e(e);
-				}
+				handleBindResult(response);
 
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -87,4 +74,22 @@
 
 	}
 
+	/**
+	 * Reports the binding outcome. message is read before status; if either key is missing, the
+	 * JSONException skips both the toast and the handler message. Otherwise the server's message
+	 * is always toasted, and only an OK status also notifies the handler.
+	 */
+	private void handleBindResult(JSONObject response) {
+		try {
+			String msg = response.getString("message");
+			String status = response.getString("status");
+			tm.makeToast(msg);
+			if (status.equalsIgnoreCase("OK")) {
+				handler.sendEmptyMessage(Constant.BINDING_BANKCARD_SUCCESS);
+			}
+		} catch (JSONException e) {
+			ExceptionUtil.e(e);
+		}
+	}
+
 }
